The product grid has no way to take the next page of products. The only way to show more products, or to drop the load-more cell, is to build a new adapter and set it on the grid again. That resets the scroll position and re-runs the setup work each time. The load-more cell also stays live while a page is being fetched, so repeated taps can request the same page more than once. The adapter should accept new pages and load-more changes in place. It should also show that a fetch is underway and ignore taps on the load-more cell during it.

Today the adapter is fixed at construction. It takes a list of ShopsCategory entries and an isMore flag, stores them in shopsCategoryArrayList and ismore, and nothing ever changes them afterwards. getCount returns size()+1 when ismore is set and size() otherwise, getItemViewType splits at the list size, and getView builds either a product cell or the load-more cell from the same split. The host activity creates the adapter with true and with false and sets it on the grid each time. From the adapter's side, that is the only way the host can change what is shown.

A fresh adapter for every page costs the user something. Setting a new adapter on a GridView resets it to the top, so after tapping load-more at the bottom the user is thrown back to the first row. Each construction also calls imageLoader.init and the cast to GridClickListener again. None of this is needed, because BaseAdapter already has notifyDataSetChanged for changing data in place. The adapter simply offers no way to change its data.

The second gap is the load-more cell. Its listener calls onGridItemClicked(position,true) on every tap. Between the first tap and the host delivering the next page, the cell looks and behaves exactly as before. A second tap in that window asks the host for the same page again. If both fetches finish, the host may end up with the page twice or with overlapping adapters.

To solve both, I give the adapter a small public surface for paging and a loading state. setProducts replaces the list and the flag together. addProducts appends a page and sets whether more remain. setMore shows or drops the load-more cell alone, and hasMore reads it back. Each of these ends in notifyDataSetChanged, so the grid rebinds the visible cells without losing its scroll position. The list stays held by reference, as the constructor already does. So addProducts appends to the list the host passed in, and the host sees the appended products as well. I document this rather than copying, because copying would change what the constructor's callers get today. Since a host may already pass its own list back, addProducts skips the append when the page is the very same list. Without that check, ArrayList.addAll on itself would double every product. A null page appends nothing and only updates the load-more flag and clears the loading state. An empty page does the same, and isMore false is how a host says "no more".

I considered having the load-more tap switch the cell into its loading state by itself before calling back. That would be the most automatic option, but it is wrong for the callers that exist now. The activity handles a finished page by building a new adapter, so a failed fetch would leave the old adapter stuck in the loading state with a dead cell, and the user could never retry. The loading state is therefore opt-in. The host calls setLoadingMore(true) when it starts a fetch, usually from inside onGridItemClicked, which runs synchronously on the tap. Delivering products through setProducts or addProducts clears the state, setMore(false) clears it, and a host whose fetch fails calls setLoadingMore(false). A host that never calls it sees exactly today's behaviour. isLoadingMore reads it back.

setLoadingMore returns early when the state does not change. It only calls notifyDataSetChanged while ismore is set, because the load-more cell is the only view that depends on the state. If the state is set while no cell is shown, it still takes effect: a later setMore(true) brings the cell back already dimmed. I think that is the right behaviour, since the fetch is still running.

In getView, the load-more branch must now bring a reused cell up to date every time, in the same way the product branch already rebinds its listeners so that reused cells report their current position. While loading, loadmoreGridLay is disabled and drawn at half alpha, and loadmoreGridImage is made invisible. Otherwise it is enabled, fully opaque and visible. Until now loadmoreGridImage was looked up but never used, so it now has a job. Inside the click listener, a tap that arrives while isLoadingMore is set returns before reaching onGridItemClicked. Disabling the layout should already stop the click, so this check is a second guard. It also covers a tap that was queued before the grid rebound the cell.

The positions stay consistent after an in-place append. With four products and ismore set, getCount is 5 and position 4 is the load-more cell, whose listener reports onGridItemClicked(4,true). If the host then calls addProducts with four more products and isMore true, getCount becomes 9. Positions 0 to 3 keep their products, positions 4 to 7 become product cells, and position 8 becomes the load-more cell and reports 8 when tapped. getItemViewType returns 0 for position 4 from then on, so the grid does not hand the old load-more view to that position. The old view goes to the scrap for type 1, and getViewTypeCount of 2 keeps the two kinds apart. If instead the second page comes with isMore false, getCount is 8 and no load-more cell remains.

A second example shows the loading state. Four products, ismore true, and the host calls setLoadingMore(true) in its callback. After the rebind, position 4 is disabled, at alpha 0.5, with its image hidden. Tapping it does nothing, and getCount is still 5. When the host then calls addProducts with two products and true, the state clears, getCount becomes 7, and position 6 is a normal, enabled load-more cell. Under the present code, the same sequence would have required a new adapter and would have passed every tap at position 4 to the host.

The product branch of getView needs no change. It reads shopsCategoryArrayList at bind time, so after notifyDataSetChanged it picks up the replaced or extended list. The image-loading branch already cancels stale loads when a reused cell has no image. getItem also reads the list size at call time, so it keeps returning the right layout id for each position after the list grows.

The comments have to keep up with the code. The file header now says the adapter can be kept across pages and describes the loading state. The constructor's comment notes that the list is kept by reference and that later pages can go through the new methods. The GridClickListener comment notes that a load-more tap during loading does not reach onGridItemClicked. The new field has its own comment saying who sets and clears it. The only new import is java.util.List, for the parameter type of addProducts, so hosts can pass any list of pages. setAlpha and setEnabled on a view and notifyDataSetChanged on BaseAdapter are all platform calls.

Existing callers compile and behave as before. The constructor is unchanged, and nothing in it sets the loading state, which starts false. The activity's two setAdapter calls therefore get cells that look and tap exactly as they do now. The interface keeps both method signatures.

A test should pin down the count and view type after addProducts for both values of isMore. It should check that addProducts with the adapter's own list leaves the size unchanged, and that null and empty pages change only the load-more cell. It should confirm that setLoadingMore(true) makes the bound load-more cell disabled at alpha 0.5 and that clicking it does not call onGridItemClicked. Finally, it should check that setProducts, addProducts and setMore(false) each clear the loading state, while setMore(true) leaves it alone.

@@ -5,6 +5,12 @@
  * when views are reused. Taps go to the GridClickListener the context implements. An image tap or
  * a load-more tap calls onGridItemClicked, with isLoadMore false or true, and the add icon calls
  * onGridAddItemClicked. Product images come through the shared ImageLoader singleton.
+ *
+ * The adapter can be kept across pages: setProducts replaces the list, addProducts appends the
+ * next page and setMore shows or drops the load-more cell, each refreshing the grid in place so
+ * that it keeps its scroll position. While the host fetches a page it can call
+ * setLoadingMore(true); the load-more cell is then dimmed and ignores taps until products arrive
+ * or the host clears the state.
  */
 package mobility.ge.lilomall.adapters;
 
@@ -21,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobility.ge.lilomall.R;
 import mobility.ge.lilomall.entity.ShopsCategory;
@@ -32,10 +39,17 @@
     private ArrayList<ShopsCategory> shopsCategoryArrayList;
     private boolean ismore;
     private GridClickListener mCallBack;
+    /**
+     * True while the host is fetching the next page; the load-more cell is dimmed and its taps are
+     * ignored. Cleared by setLoadingMore(false), setMore(false) and every call that delivers
+     * products.
+     */
+    private boolean isLoadingMore;
 
     /**
      * mCallBack is set only when the context implements GridClickListener; otherwise the cast
-     * exception is printed and mCallBack stays null.
+     * exception is printed and mCallBack stays null. The list is kept by reference, not copied;
+     * later pages can be delivered through setProducts or addProducts instead of a new adapter.
      */
     public StoreProductsAdapter(Context context, ArrayList<ShopsCategory> shopsCategoryArrayList,boolean isMore){
         this.context=context;
@@ -51,6 +65,32 @@
 
     }
 
+    /**
+     * Replaces the products shown and whether a load-more cell follows them, then refreshes the
+     * grid. The adapter keeps the given list itself, not a copy, as the constructor does.
+     */
+    public void setProducts(ArrayList<ShopsCategory> shopsCategoryArrayList, boolean isMore){
+        this.shopsCategoryArrayList=shopsCategoryArrayList;
+        ismore=isMore;
+        isLoadingMore=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current products and sets whether a load-more cell still
+     * follows, then refreshes the grid. The list is shared with whoever passed it in, so the host
+     * sees the appended products too. Passing null, an empty page or the adapter's own list adds
+     * nothing and only updates the load-more cell. Existing product cells keep their positions.
+     */
+    public void addProducts(List<ShopsCategory> moreProducts, boolean isMore){
+        if(moreProducts!=null&&moreProducts!=shopsCategoryArrayList){
+            shopsCategoryArrayList.addAll(moreProducts);
+        }
+        ismore=isMore;
+        isLoadingMore=false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Four products with ismore set give five cells; the fifth, at position 4, is the
@@ -58,6 +98,22 @@
         return ismore?shopsCategoryArrayList.size()+1:shopsCategoryArrayList.size();
     }
 
+    /**
+     * Shows or drops the load-more cell after the products and refreshes the grid. Dropping it
+     * also ends any loading state.
+     */
+    public void setMore(boolean isMore){
+        ismore=isMore;
+        if(!isMore){
+            isLoadingMore=false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore(){
+        return ismore;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns a layout resource id rather than a data object: the load-more layout at or past
@@ -82,6 +138,26 @@
         // Same split as getView: a position below the list size is a product cell (0), and the
         // rest is the load-more cell (1).
         return position<shopsCategoryArrayList.size()?0:1;
+    }
+
+    /**
+     * Marks whether the host is fetching the next page. While set, the load-more cell is dimmed and
+     * its taps do not reach onGridItemClicked, so one page is not requested twice. A host whose
+     * fetch fails calls this with false to let the user try again.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if(isLoadingMore==loadingMore){
+            return;
+        }
+        isLoadingMore=loadingMore;
+        // Only the load-more cell depends on this, and only while it is shown.
+        if(ismore){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return isLoadingMore;
     }
 
     /**
@@ -160,9 +236,18 @@
             ImageView loadmoreGridImage=(ImageView)gridView.findViewById(R.id.loadmore_grid_image);
             TextView loadmoreGridText=(TextView)gridView.findViewById(R.id.loadmore_grid_text);
             loadmoreGridText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps",context));
+            // A reused load-more cell is brought to the current loading state on every call.
+            loadmoreGridLay.setEnabled(!isLoadingMore);
+            loadmoreGridLay.setAlpha(isLoadingMore?0.5f:1f);
+            loadmoreGridImage.setVisibility(isLoadingMore?View.INVISIBLE:View.VISIBLE);
             loadmoreGridLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands while a page is being fetched is dropped, so the host is
+                    // not asked for the same page twice.
+                    if(isLoadingMore){
+                        return;
+                    }
                     // The load-more cell reports its own position, which equals the list size,
                     // with isLoadMore true.
                     mCallBack.onGridItemClicked(position,true);
@@ -175,6 +260,8 @@
     }
     /**
      * Implemented by the host context; the constructor casts the context to this interface.
+     * While the adapter is in its loading state, taps on the load-more cell do not reach
+     * onGridItemClicked.
      */
     public interface GridClickListener{
         void onGridItemClicked(int position,boolean isLoadMore);
